The booking outcome published through onBooked can contradict itself. If init is called with another wrapper while a request is in flight, the earlier booking's reservation is described with the new wrapper's venue and slot. Even without that, the venue on the returned ReservationSlot keeps the search result's address and its invite, pay and hospitality flags, while the wrapper in the same attempt carries the detail venue's values. Every attempt, successful or failed, should describe the booking it was started for, and its slot and wrapper should agree on the venue. Calling init must still not cancel a running request.

The attempt that onBooked delivers has two halves on success: a ReservationSlot with a venue attached, and a BookVenueWrapper. Whoever receives it should be able to use either half and learn the same thing about the same booking. The present code breaks that expectation in two ways, and both come from where the data is read.

The first is timing. The private book function takes only the override flag, so every mention of wrapper in it, including those in the subscription callbacks, refers to the mutable lateinit property. The success callback reads wrapper.bookVenue.venue when the response arrives, not when the request is sent. Meanwhile init simply assigns a new wrapper and clears forceBook, and it leaves the running request alone.

That gap can be reached. BookVenueFragment calls init with a freshly built BookVenueWrapper, while BookVenueReservationFragment obtains the model through sharedViewModel and calls onDelayFinished on it. The instance is therefore probably shared by both screens, and a user who goes back and picks another slot can reach init while the earlier request is unfinished. The old request is disposed only once the next booking starts or the ViewModel is cleared.

Take wrapper A with venue id 10 and wrapper B with venue id 20. onDelayFinished starts a booking for A, init(B) runs, and then the response for A arrives. Under the present lines slot.venue gets id 20 and the posted wrapper is a copy of B, although the server has just confirmed a reservation at venue 10. If the request fails instead, the BookingAlreadyExists branch also posts wrapper = wrapper, which is B by then.

The second way needs no unusual timing. The callback builds slot.venue from the search venue first, and only afterwards creates updatedVenue, which takes address1, enableInvite, enableResyPay and hospitalityIncluded from the detail venue. That refreshed venue goes into the wrapper copy alone, so the slot never receives it.

Suppose the search venue has address1 "1 Old Street" and enableInvite false, while the detail venue has address1 "2 New Street" and an invite flag that converts to true. Today the attempt's slot.venue says "1 Old Street" with invites disabled, and the attempt's wrapper says "2 New Street" with invites enabled. With the new order both halves say "2 New Street" and both have invites enabled.

For the timing problem I pass the wrapper into book as a parameter. onDelayFinished reads the property once, at the moment the booking starts, and the parameter shadows the property for the whole function, including its callbacks. Expressions that already say wrapper become correct without being rewritten, and the failure branch is covered by the same step. In the example above, the attempt then carries venue id 10 whatever init does in between.

I considered disposing the running request in init. That would also prevent the mix-up, but only by discarding the answer to a request that the server may already have carried out, so the user would never hear about a reservation they hold. Keeping the request alive and describing it correctly is the safer behaviour. A local val copied from the property at the top of book would work as well, but a parameter makes the dependency explicit, and helper functions can follow the same convention.

For the venue problem, the order has to be reversed: refresh the wrapper first, then derive the slot's venue from the refreshed wrapper. I put these steps into two private functions, withDetailVenue and reservationVenue. Each takes a wrapper as its argument, so neither has a reason to consult the property. The end of the success callback then reduces to refreshing, attaching the venue and posting.

Setting the four differing fields on the slot's venue separately would be a smaller change. However, it would leave two lists of refreshed fields to keep in step, and the disagreement could return as soon as someone extends one of them. With a single refreshed venue as the source, any field added to withDetailVenue reaches both halves. The remaining fields, such as address2, postalCode and timeZone, still come from the search result, because copy names only four fields.

The !! on resultDetailModel stays. It now runs before the slot's venue is attached rather than after, but in both arrangements it runs in the same callback before anything is posted, so a missing detail model still yields no successful attempt. Whether such a booking deserves a different outcome is a separate question, because the server has already accepted it by then. I leave that alone.

The public surface keeps its shape: init, onDelayFinished, onForceBook and onBooked have the same signatures, and the wrapper property remains a lateinit var. Calling onDelayFinished before init still throws, because reading the property to pass it along fails. Receivers notice two things: an attempt's wrapper no longer follows a later init, and slot.venue carries the detail venue's address and flags. If the receiving code stores the slot locally, which is probably so, the stored venue becomes fresher too, without any change to its format.

Some comments have to follow. The header should say that an attempt belongs to the wrapper its booking started with and that the slot's venue uses the refreshed details. The property's comment should say when its value is taken, and init deserves one stating that a running booking is neither cancelled nor altered, since a reader could otherwise assume either. I keep the LongMethod suppression, because book still holds the request, the checks and the slot construction.

Tests should pin down both halves. One starts a booking for A with a response held back, calls init(B), releases the response, and expects both slot.venue and the attempt's wrapper to describe A. A twin of it releases a failure and expects the attempt to carry A's wrapper. Another gives the search and detail venues different values for all four refreshed fields, expects the slot's venue and the wrapper's venue to match the detail values, and checks that address2 still comes from the search venue and that the wrapper passed to init is unchanged.

@@ -4,7 +4,9 @@
  * first, may call onForceBook, and then call onDelayFinished, which starts the request. Unless
  * forced, or the user is a concierge, the user's upcoming reservations are fetched first, and a
  * booking that clashes with one of them fails with BookingAlreadyExists. On success a local
- * ReservationSlot and venue are assembled from the wrapper and the server's token. Every failure
+ * ReservationSlot and venue are assembled from the wrapper and the server's token, and the slot's
+ * venue agrees with the venue of the attempt's wrapper. An attempt always describes the wrapper its
+ * booking was started with, even if init has been called with another one since. Every failure
  * is posted as an attempt carrying an exception, with any error that is not an ApiException
  * reported as ApiException(ResyRequest.UNKNOWN, null).
  */
@@ -51,7 +53,8 @@
 
     /**
      * Must be set through init before onDelayFinished; reading a lateinit var before it is set
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onDelayFinished reads it once when it starts a
+     * booking, so a later change only affects the next booking.
      */
     lateinit var wrapper: BookVenueWrapper
     /**
@@ -72,6 +75,10 @@
      */
     var sub: Disposable? = null
 
+    /**
+     * Sets the wrapper for the next booking. A booking already in flight is neither cancelled nor
+     * altered: its attempt still describes the wrapper it was started with.
+     */
     fun init(wrapper: BookVenueWrapper) {
         this.wrapper = wrapper
         forceBook = false
@@ -79,11 +86,14 @@
 
     fun onDelayFinished() {
         // Concierge users skip the upcoming-reservation check just as a forced booking does.
-        book(forceBook || ResyStorageManager.getIsConcierge(app))
+        book(wrapper, forceBook || ResyStorageManager.getIsConcierge(app))
     }
 
     @Suppress("LongMethod")
-    private fun book(override: Boolean = false) {
+    private fun book(wrapper: BookVenueWrapper, override: Boolean = false) {
+        // The wrapper parameter deliberately shadows the property: the callbacks below run later,
+        // when init may already have replaced the property for another booking.
+
         // Disposing any earlier request first means only the latest booking can post a result.
         sub?.dispose()
         // With no payment method json stays null and is passed on as is.
@@ -212,55 +222,12 @@
                     venueId = wrapper.bookVenue.venue.venue.resyId
                 )
 
-                val venueViewData = wrapper.bookVenue.venue
-                val venue = venueViewData.venue
-
-                // The venue is attached after construction, copying the search venue's fields one
-                // by one.
-                slot.venue = ReservationVenue(
-                    id = venue.resyId,
-                    address1 = venue.address1,
-                    address2 = venue.address2,
-                    enableResyPay = venue.enableResyPay,
-                    enableInvite = venue.enableInvite,
-                    hospitalityIncluded = venue.hospitalityIncluded,
-                    images = venue.images.toList(),
-                    latitude = venue.lat,
-                    longitude = venue.lng,
-                    locality = venue.locality,
-                    name = venue.name,
-                    neighborhood = venue.neighborhood,
-                    postalCode = venue.postalCode,
-                    resySelect = venue.isSelect,
-                    raterScale = venue.raterScale,
-                    region = venue.region,
-                    timeZone = venue.timeZone,
-                    type = venue.type
-                )
-                // The detail model must be present here; the !! throws otherwise.
-                val detailVenue = wrapper.bookVenue.venue.resultDetailModel!!.venue
-
-                // Only the address and the invite, pay and hospitality flags are refreshed from
-                // the detail venue; every other field keeps the search result's value.
-                val updatedVenue = wrapper.bookVenue.venue.venue.copy(
-                    address1 = detailVenue.location.address1,
-                    enableInvite = detailVenue.config.enableInvite.asBoolean,
-                    enableResyPay = detailVenue.config.enableResyPay.asBoolean,
-                    hospitalityIncluded = detailVenue.config.hospitalityIncluded.asBoolean
-                )
-                val bookVenue = wrapper.bookVenue
-                val bookVenueViewData = bookVenue.venue
-                // The nested copies yield a new wrapper for the attempt, and the wrapper field
-                // itself is left unchanged.
-                val updatedBookVenue = bookVenue.copy(venue = bookVenueViewData.copy(venue = updatedVenue))
-
-                val venueBookingAttempt = VenueBookingAttempt(
-                    reservationSlot = slot,
-                    wrapper = wrapper.copy(
-                        bookVenue = updatedBookVenue
-                    )
-                )
-                book.postValue(Consumable(venueBookingAttempt))
+                // The slot's venue is built from the refreshed wrapper, so both halves of the
+                // attempt agree on the venue.
+                val updatedWrapper = withDetailVenue(wrapper)
+                slot.venue = reservationVenue(updatedWrapper)
+
+                book.postValue(Consumable(VenueBookingAttempt(reservationSlot = slot, wrapper = updatedWrapper)))
             }, { throwable ->
                 when (throwable) {
                     is BookingAlreadyExists -> book.postValue(Consumable(VenueBookingAttempt(existingReservation = throwable.body, exception = throwable as? ApiException, wrapper = wrapper)))
@@ -271,6 +238,56 @@
     }
 
     /**
+     * Returns a new wrapper whose venue takes its address and its invite, pay and hospitality flags
+     * from the detail venue. Every other field keeps the search result's value, and the wrapper
+     * passed in is left unchanged.
+     */
+    private fun withDetailVenue(wrapper: BookVenueWrapper): BookVenueWrapper {
+        val bookVenue = wrapper.bookVenue
+        val venueViewData = bookVenue.venue
+        // The detail model must be present here; the !! throws otherwise.
+        val detailVenue = venueViewData.resultDetailModel!!.venue
+
+        val updatedVenue = venueViewData.venue.copy(
+            address1 = detailVenue.location.address1,
+            enableInvite = detailVenue.config.enableInvite.asBoolean,
+            enableResyPay = detailVenue.config.enableResyPay.asBoolean,
+            hospitalityIncluded = detailVenue.config.hospitalityIncluded.asBoolean
+        )
+        return wrapper.copy(
+            bookVenue = bookVenue.copy(venue = venueViewData.copy(venue = updatedVenue))
+        )
+    }
+
+    /**
+     * Builds the local reservation venue by copying the fields of the wrapper's venue one by one.
+     */
+    private fun reservationVenue(wrapper: BookVenueWrapper): ReservationVenue {
+        val venue = wrapper.bookVenue.venue.venue
+
+        return ReservationVenue(
+            id = venue.resyId,
+            address1 = venue.address1,
+            address2 = venue.address2,
+            enableResyPay = venue.enableResyPay,
+            enableInvite = venue.enableInvite,
+            hospitalityIncluded = venue.hospitalityIncluded,
+            images = venue.images.toList(),
+            latitude = venue.lat,
+            longitude = venue.lng,
+            locality = venue.locality,
+            name = venue.name,
+            neighborhood = venue.neighborhood,
+            postalCode = venue.postalCode,
+            resySelect = venue.isSelect,
+            raterScale = venue.raterScale,
+            region = venue.region,
+            timeZone = venue.timeZone,
+            type = venue.type
+        )
+    }
+
+    /**
      * This only sets the flag, which takes effect when onDelayFinished next starts a booking. A
      * later init clears it.
      */
